The video upload queue screen shows the current upload only as the first row of the list. Nothing in that row says it is the one uploading or how far along it is. The percent appears only in the screen's overall progress indicator. Also, every time the list changes, such as when an upload finishes, the whole list is replaced, which probably throws the user back to the top of a long queue. The current item's row should show the live percent next to its title, and the list should update in place as items finish.

Today refresh copies the queue's pending items and puts the current item in front. It passes the queue's percent to the screen-wide indicator through setTransferProgress. It then compares the uploading item by reference and the list by equals against the previous snapshot. When either differs, it calls setAdapter with a brand-new ItemAdapter. Each row shows a thumbnail and a title: the media title, or the source file when there is no media record. The current item is drawn exactly like the pending ones, so the user has to know that the first row is the active one. Nothing in any row moves while that upload progresses.

There are two weaknesses, and they have the same cause. Progress is not part of what the rows render, and rows are only ever refreshed by throwing the adapter away. A per-row percent would change on nearly every refresh. Under the present logic the only way to redraw rows is a new adapter, so putting the percent in the row would rebuild the whole list constantly. The list is also rebuilt whenever one upload finishes and the next one starts. Replacing a list's adapter probably resets its scroll position, which is unpleasant with a long queue.

So I want one adapter for the lifetime of the screen. It is created and set on the first refresh and fed new data afterwards. ItemAdapter gains a method that swaps in the new list and the new progress label, then calls notifyDataSetChanged. That is the normal BaseAdapter way of saying the data changed, and it leaves the list view's position alone. The adapter is kept in a field next to mCurrentItem and mItems, and refresh branches on whether that field is still null. The onCreate path still ends with an adapter being set, as it does today, because the first refresh always finds the field empty.

I considered keeping the new-adapter approach and only adding the label. The rebuild condition would then also fire on every percent change, which makes the list rebuild on almost every tick. I also considered mutating the adapter's list in place, for example by removing the finished head. That would couple the adapter to how the queue advances. Handing it the fresh snapshot that refresh already builds is simpler and stays correct however the queue reorders. The snapshot is a copy and is never changed after it is built, so sharing it with the adapter is safe.

The label is a plain string built from queue.getProgressPercent() followed by a percent sign. It is computed only when there is a current item and is null otherwise. I keep it as a string rather than a number because the string is what the row shows. Comparing strings also means I need not pin down the numeric type that getProgressPercent returns; it is probably an int, which gives labels like "40%". The previous label is stored in a new field next to mItems. A small static helper compares two possibly-null labels, so the update condition reads as one line and has no null traps. The condition becomes: the current item differs by reference, or the list differs, or the label differs.

In the row, the title is still set exactly as before in both branches. Then, only for position 0 and only when the adapter holds a non-null label, " (" + label + ")" is appended to the title with TextView.append. A non-null label implies there is a current item, and refresh always puts the current item at index 0. So position 0 plus a label identifies the current row exactly, without comparing items by reference inside the adapter. Reused rows have their title overwritten with setText before the append, so a suffix never piles up on a recycled row. I extend the existing comment about reused rows to say this. Appending after setText also leaves the media title's type untouched, with no string conversion, so a media record without a title still shows an empty title plus the label rather than a literal "null".

Take a current item C with pending [A, B] at 40 percent. Today the first refresh sets an adapter with rows C, A, B, all plain titles. A later refresh at 55 percent with the same queue changes no row at all; only the indicator moves. With the new lines, the first refresh sets the adapter with rows "C (40%)", A, B. The refresh at 55 percent finds the label changed from "40%" to "55%" and updates the existing adapter, so the first row now reads "C (55%)".

Now let C finish, so A becomes current at 0 percent with [B] pending. Today that builds a new ItemAdapter over [A, B] and sets it. Now the same adapter receives [A, B] with label "0%" and notifies. The first row reads "A (0%)", and the list keeps its position. When the queue drains, there is no current item. The list becomes empty and the label null, which differs from the last label, so the adapter is updated to show nothing. The indicator is hidden by showTransferProgress(false) as before.

There is a cost to watch. Every percent change now runs getView for the visible rows, and getView calls LocalImageView.load for each thumbnail. That loader probably short-circuits when asked for the same image again, but this still has to be checked on a device with a long queue. If it flickers, the fix would belong in how rows are bound, not in going back to replacing the adapter. Pending rows also repaint on each tick. Since only a screenful of rows is bound, that is cheap.

getProgressPercent is now read twice per refresh while an item is uploading: once for the indicator and once for the label. The two reads could in principle straddle a progress update and differ by a tick, which is harmless because the next refresh catches up. cancelAll is untouched and still cancels through the same singleton. After a cancel, the next refresh sees the emptied queue and updates the one adapter like any other change.

Callers are unaffected. The upload service's notification and the settings screen both just start this activity by class, and neither reaches into the adapter. The header comment claims the adapter is replaced only when the list changes, and that is no longer true. I rewrite it to say that one adapter is set on the first refresh and updated in place after that, only when the list or the progress label changes, and that the percent also appears in the current item's row.

A test should pin down three things. A refresh with an unchanged queue but a different percent updates the existing adapter rather than setting a new one. The row at position 0 reads the title followed by the bracketed percent while position 1 reads the bare title. After the current item finishes, the adapter instance is the same one as before, with the shorter list. It should also check that a recycled row bound first as the current item and then as a pending item shows only the bare title.

@@ -1,7 +1,9 @@
 /*
  * Shows the video upload queue: refresh lists the VideoUploadQueue singleton's current item first
- * and then its pending items, and it reports the queue's progress percent. The adapter is replaced
- * only when that list changes, and cancelAll cancels the whole queue. This screen takes no
+ * and then its pending items, and it reports the queue's progress percent, both on the screen's
+ * progress indicator and in the current item's row. One adapter is set on the first refresh and is
+ * updated in place afterwards, only when that list or the progress label changes, and cancelAll
+ * cancels the whole queue. This screen takes no
  * incoming intents and starts no uploads itself.
  */
 package com.lanvelix.micasa.ui.activities;
@@ -26,6 +28,8 @@
 public class VideoUploadQueueRenderer extends TransferQueueRenderer {
 	private LocalMediaUploadInfo mCurrentItem;
 	private ArrayList<LocalMediaUploadInfo> mItems;
+	private String mProgressLabel;
+	private ItemAdapter mAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
 		ArrayList<LocalMediaUploadInfo> items = new ArrayList<LocalMediaUploadInfo>(queue.getPendingItems());
 		LocalMediaUploadInfo currentItem = queue.getCurrentItem();
 		boolean active = (currentItem != null);
+		// The label shown in the current item's row; there is no such row when nothing uploads.
+		String progressLabel = active ? (queue.getProgressPercent() + "%") : null;
 		
 		showTransferProgress(active);
 		setTransferProgress(queue.getProgressPercent());
@@ -51,15 +57,24 @@
 			items.add(0, currentItem);
 		}
 		
-		// The list is rebuilt only when the uploading item or the listed items change.
-		if(mCurrentItem != currentItem || !items.equals(mItems)) {
-			// On the first call mItems is null, so an adapter is always set; mCurrentItem is
-			// compared by reference.
-			setAdapter(new ItemAdapter(this, items));
+		if(mAdapter == null) {
+			// The first call sets the only adapter this screen uses.
+			mAdapter = new ItemAdapter(this, items, progressLabel);
+			setAdapter(mAdapter);
+		} else if(mCurrentItem != currentItem || !items.equals(mItems)
+				|| !sameLabel(progressLabel, mProgressLabel)) {
+			// Later changes go to the same adapter, so the list keeps its position instead of
+			// being rebuilt; mCurrentItem is compared by reference.
+			mAdapter.setItems(items, progressLabel);
 		}
 		
 		mCurrentItem = currentItem;
 		mItems = items;
+		mProgressLabel = progressLabel;
+	}
+	
+	private static boolean sameLabel(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 	
 	@Override
@@ -70,11 +85,20 @@
 	
 	private class ItemAdapter extends BaseAdapter {
 		private ArrayList<LocalMediaUploadInfo> mItems;
+		private String mProgressLabel;
 		private final LayoutInflater mInflater;
 		
-		public ItemAdapter(Context context, ArrayList<LocalMediaUploadInfo> items) {
+		public ItemAdapter(Context context, ArrayList<LocalMediaUploadInfo> items, String progressLabel) {
 			mItems = items;
+			mProgressLabel = progressLabel;
 			mInflater = LayoutInflater.from(context);
+		}
+		
+		public void setItems(ArrayList<LocalMediaUploadInfo> items, String progressLabel) {
+			// The rows are rebound from the new snapshot while the list keeps its position.
+			mItems = items;
+			mProgressLabel = progressLabel;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -108,7 +132,8 @@
 			
 			LocalImageView imgView = (LocalImageView)view.findViewById(R.id.image);
 			TextView txtTitle = (TextView)view.findViewById(R.id.title);
-			// Reused rows get both their image and their title overwritten in either branch.
+			// Reused rows get both their image and their title overwritten in either branch, so
+			// the progress label appended below never piles up on a recycled row.
 			LocalMedia media = item.getMedia();
 			if(media == null) {
 				// Without a media record, show the source file instead
@@ -118,6 +143,10 @@
 				imgView.load(media.getThumbnailLoadInfo());
 				txtTitle.setText(media.getTitle());
 			}
+			if(position == 0 && mProgressLabel != null) {
+				// Only the current item has a label, and it always comes first.
+				txtTitle.append(" (" + mProgressLabel + ")");
+			}
 			
 			return view;
 		}
